loadVideos only ever asks for the first page of a category, with up to 100 videos, so anything beyond that cannot be reached. Callers should also be able to give loadVideos a page number, counted from 1, and a page size. A later page whose successful reply has no rows should arrive as an empty list, so a screen that loads more knows it has reached the end. A page number or size below 1 should be reported through error without sending a request. Existing calls with just a category and a callback must behave exactly as they do today.

The request that loadVideos builds has its paging fixed: page size "100", page index "1", order code "1". The only thing a caller can vary is the category. If a category holds 250 videos, a caller gets at most the first 100 and has no way to ask for the rest. The request bean already carries a page index and a page size, so the limit comes from this method and not from the request format.

The smallest useful step is to let the caller supply those two numbers and leave everything else about the request alone. RecordFragment already calls loadVideos, so the form taking a category and a callback has to stay and keep its meaning. I keep it as a thin entry point that passes page 1 and size 100 to a fuller form of the same name. The two differ in parameter count, so an existing call cannot become ambiguous.

I considered having the method walk through all pages itself and deliver one long list. That would turn one call into an unknown number of requests, delay the first rows until the last page arrives, and need a rule for a failure halfway through. It would also change what today's callers receive. Leaving the pace to the caller avoids all of that and suits a list that loads more as the user scrolls.

The page numbers are ints in the signature, because callers will count with them, and become strings only when they are put on the request. String.valueOf(1) and String.valueOf(100) give "1" and "100", so the old call sends the same paging values as before. The order code stays "1"; I do not know which other codes the server accepts, and paging does not need them.

Paging makes one existing quirk matter more. On a successful reply with null rows, the present code calls neither success nor error. For someone asking for page 4 of a category with three pages, that silence would leave a loading indicator running, with no sign that the end has been reached. So for any page after the first, null rows now produce success with an empty list. I use a fresh ArrayList, not a shared immutable one, since a caller may well append to the list it receives. For the first page I keep the silence, because existing callers go through that path and would otherwise start getting a callback they do not get now. The cost is that a caller explicitly asking for page 1 also hears nothing on null rows, so I state that in the comment.

Two sample calls show the difference. For category "7" with just a callback, the request carries index "1" and size "100" both before and after. For category "7" with page 3 and size 20, there is no way to express the call today; afterwards the request carries index "3" and size "20". If that reply succeeds with null rows, the callback receives an empty list, while a reply with rows is delivered as it is. A reply that fails the success check still goes to error with its text.

Now that the numbers come from outside, they can be wrong. Page 0 or size -5 means nothing here, and what the server does with such values is uncertain, so both are turned down before the request is built, with a short message to error and an immediate return. The default call always passes 1 and 100 and never meets this check. I set no upper bound on the size: the server probably has a limit of its own, but I have no figure to base one on, so that still has to be checked before anyone asks for more than 100.

Tests should pin down that the short form still sends "1" and "100", that page 3 with size 20 sends "3" and "20", and that 0 for either number gives exactly one error and no request. They should also cover null rows on both sides of the boundary: silence on page 1, an empty list on page 2. How the server answers past the last page, with null rows or an empty array, is worth confirming, though either now reaches the caller as an empty list.

@@ -3,7 +3,8 @@
  * first goes through ResponseBaseUtils.getRealResponse and is then checked with
  * UserSession.isSuccess. On success Gson parses it into a response bean whose rows go to success;
  * otherwise the processed reply text goes to error. getUserFunctions sends nothing when no user is
- * logged in, while loadVideos sends whatever token UserSession returns.
+ * logged in, while loadVideos sends whatever token UserSession returns. loadVideos asks for the
+ * first page of a category unless the caller gives a page number and a page size.
  */
 package app.network.api;
 
@@ -23,6 +24,7 @@
 import com.galrera.framework.request.RequestGetVideo;
 import com.galrera.framework.request.RequestUserFuction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +32,10 @@
 public class AppRequests {
 
     private static final String TAG = "BaseRequest";
+
+    // Page number and page size used by loadVideos when the caller gives none.
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public static void getUserFunctions(final ResultCallback<List<UserFuctionBean>> callback){
         try {
@@ -74,13 +80,27 @@
     }
 
     public static void loadVideos(String categoryId, final ResultCallback<List<VideoInfoBean>> callback) {
+        // Asks for the first page of up to 100 videos.
+        loadVideos(categoryId, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /*
+     * Loads one page of a category. Pages are counted from 1. A page after the first that has no
+     * rows is delivered as an empty list, which tells the caller that the end is reached.
+     */
+    public static void loadVideos(String categoryId, final int pageIndex, int pageSize,
+                                  final ResultCallback<List<VideoInfoBean>> callback) {
+        if (pageIndex < FIRST_PAGE_INDEX || pageSize < 1) {
+            // No request is made for a page that cannot exist.
+            callback.error("页码和每页数量必须大于0");
+            return;
+        }
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            // Always asks for the first page of up to 100 videos with order code "1" for the given
-            // category.
-            reqVideoBean.setPageSize("100");
+            // Always uses order code "1" for the given category.
+            reqVideoBean.setPageSize(String.valueOf(pageSize));
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setAppId("YOUR_APP_ID");
             reqVideoBean.setToken(UserSession.getLoginToken());
@@ -99,10 +119,13 @@
                     if (UserSession.isSuccess(response)) {
                         //成功
                         RespVideoBean respVideoBean = new Gson().fromJson(response, RespVideoBean.class);
-                        // When a successful reply has null rows, neither success nor error is
-                        // called, so a caller waiting on the callback hears nothing.
+                        // When a successful reply for the first page has null rows, neither success
+                        // nor error is called, so a caller waiting on the callback hears nothing.
+                        // For later pages null rows mean the end of the list.
                         if (respVideoBean.getRows() != null) {
                             callback.success(respVideoBean.getRows());
+                        } else if (pageIndex > FIRST_PAGE_INDEX) {
+                            callback.success(new ArrayList<VideoInfoBean>());
                         }
                     } else {
                         callback.error(response);
